When the RBSINITIATE trigger arrives, the CAT step-one upgrade always installs the auxiliary plug-in units. There is no way to hold that back on a node where the units are already in place or are looked after by hand, short of not sending the trigger at all.

Let an operator start the JVM with the system property `rbs.cat.aue.skipAuxPluginUnits` set to `true`, so that RBSINITIATE is still accepted but installs nothing. A skipped installation should be recognisable in the trace. Without the property, or with any other value, RBSINITIATE must install the units as it does today, and other triggers must not be affected.

In `collect`, the current trigger is turned into a string and compared with `RBSINITIATE`. On a match the code builds an `AuxPluginUnitInstaller` from the collector context and calls `installAuxPluginUnits()` straight away. Nothing stands between the match and the installation, so whoever sends the trigger gets the units installed every time. The only control is whether the trigger is sent, and that probably belongs to the upgrade framework rather than to the person preparing a particular node.

What I want is a switch that defaults to today's behaviour and can be set from outside without a new build. A JVM system property fits, because `Boolean.getBoolean` gives exactly the semantics I need: only the value `true`, in any letter case, counts as set, and a missing property counts as false. I considered dropping `RBSINITIATE` from the array in `getTriggers` when the property is set, but that changes what the class declares it answers, and the framework might treat an undeclared trigger as an error. Accepting the trigger and doing nothing is the quieter contract. I also don't want a skipped trigger to fall into the `else` branch, since that would start the inherited collection for a trigger that has never used it.

So the branch in `collect` keeps its condition and hands over to a small private method, `installAuxPluginUnitsUnlessSkipped`, which checks the property and then either returns or does the same two installer steps as before. Keeping the check in its own method leaves `collect` as a plain choice between triggers. The method declares `CrbsAueException`, just as `collect` must for its own callers, so a failure during installation still travels the same way. The property name lives in a public constant, `SKIP_AUX_PLUGIN_UNITS_PROPERTY`, so a test or a launcher can refer to it instead of repeating the text.

Take a trigger whose string form is `RBSINITIATE` with `rbs.cat.aue.skipAuxPluginUnits` set to `true`. Under the present lines the property means nothing and `installAuxPluginUnits()` runs. Under the new lines the method returns before any `AuxPluginUnitInstaller` is constructed, so even the constructor has no chance to touch the context. With the same trigger and the property absent, both versions build the installer from the same context and call `installAuxPluginUnits()` once. With the trigger `CONVERT` and the property set to `true`, the comparison fails in both versions and the inherited collection is used, because the property is only looked at inside the `RBSINITIATE` branch.

A few values deserve attention. `TRUE` skips, while `yes`, `1` and an empty value do not, so a mistyped setting errs towards installing, which is the behaviour people have now. I read the property on each call instead of once at class loading; that costs nothing noticeable for a trigger of this kind and lets the setting change between two triggers in one JVM. A silent skip would be confusing when someone later wonders why units are missing, so the method traces its entry and gives the skipped return its own text containing the property name. I use the trace calls with the class and a string, as I'm not sure what else the logger offers.

The comment at the top of the file says flatly that RBSINITIATE installs the units, which is no longer the whole story, so it has to mention the property as well. `getTriggers` keeps returning `CONVERT` and `RBSINITIATE` whatever the property says.

A test should pin down that RBSINITIATE with the property set to `true` leaves the installation untouched and also does not start the inherited collection, that an absent property and the value `yes` both still install, and that `CONVERT` behaves alike with and without the setting. Since system properties are shared across the JVM, each case should restore the previous value afterwards. Observing the installation probably needs a stubbed collector context, because the installer is constructed directly; how much of the context it uses still has to be checked.

@@ -2,9 +2,10 @@
  * Step-one upgrade entry for the CAT metadata. Constructing it makes sure the version and
  * attribute tables exist before any collection runs. Collection then branches on the framework's
  * current trigger: RBSINITIATE installs auxiliary plug-in units instead of running the inherited
- * collection, and every other trigger goes to the superclass. getTriggers declares the two trigger
- * names this class answers, and getLastCollectorEdge supplies the edge that ends collection, built
- * from the reset XML holder.
+ * collection, and every other trigger goes to the superclass. The installation can be held back with
+ * the system property named by SKIP_AUX_PLUGIN_UNITS_PROPERTY; RBSINITIATE then installs nothing.
+ * getTriggers declares the two trigger names this class answers, and getLastCollectorEdge supplies
+ * the edge that ends collection, built from the reset XML holder.
  */
 package se.elnolia.crbs.cat.omf.aue.step1;
 
@@ -23,6 +24,12 @@
 	private static final Class THIS_CLASS = RbsCatAue1.class; // NOPMD
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 	private final static String RBSINITIATE = "RBSINITIATE";
+
+	/**
+	 * System property that, when set to true, makes the RBSINITIATE trigger leave the auxiliary
+	 * plug-in units alone. Absent or with any other value, the units are installed.
+	 */
+	public static final String SKIP_AUX_PLUGIN_UNITS_PROPERTY = "rbs.cat.aue.skipAuxPluginUnits";
 
 	public RbsCatAue1() throws CrbsAueException {
 		super(new RbsCatMetaData());
@@ -43,13 +50,29 @@
 		// case-sensitive; a null trigger makes toString throw NullPointerException.
 		String trigger = collectorContext.getCurrentTrigger().toString();
 		if (trigger.equals(RBSINITIATE)) {
-			AuxPluginUnitInstaller auxPluginUnitInstaller = new AuxPluginUnitInstaller(collectorContext);
-			auxPluginUnitInstaller.installAuxPluginUnits();
+			installAuxPluginUnitsUnlessSkipped(collectorContext);
 		} else {
 			// CONVERT and any other trigger use the inherited collection, which is given the
 			// sequence number unchanged.
 			super.collect(collectorContext, currentSequenceNumber);
 		}
+	}
+
+	/**
+	 * Installs the auxiliary plug-in units unless SKIP_AUX_PLUGIN_UNITS_PROPERTY is set to true. The
+	 * property is read on every call, so it may change between two triggers in the same JVM.
+	 */
+	private void installAuxPluginUnitsUnlessSkipped(final CollectorContext collectorContext) throws CrbsAueException {
+		logger.traceEnter(THIS_CLASS, "installAuxPluginUnitsUnlessSkipped()");
+		if (Boolean.getBoolean(SKIP_AUX_PLUGIN_UNITS_PROPERTY)) {
+			// The trigger counts as handled; the inherited collection is not used in its place.
+			logger.traceReturn(THIS_CLASS, "installAuxPluginUnitsUnlessSkipped() - skipped by "
+					+ SKIP_AUX_PLUGIN_UNITS_PROPERTY);
+			return;
+		}
+		AuxPluginUnitInstaller auxPluginUnitInstaller = new AuxPluginUnitInstaller(collectorContext);
+		auxPluginUnitInstaller.installAuxPluginUnits();
+		logger.traceReturn(THIS_CLASS, "installAuxPluginUnitsUnlessSkipped()");
 	}
 
 	public String[] getTriggers() {
